The builder's build method checks each of the nine required properties with its own three-line if block that appends a name to the missing list. The nine blocks differ only in the field and the name, so the pattern is easy to copy wrongly. A new required property could get a mismatched name or a dropped leading space, and nothing would flag it. The check should read as one compact list of required properties. The exception message, the order of names and which properties count as required must stay exactly as they are.

Today, build in the nested builder starts with an empty missing string. It then runs nine if statements in declaration order: icon, cropImage, predictiveSuggestion, detailTextVisibility, estimateTextVisibility, preOrderTextVisibility, gotoTextVisibility, newTextVisibility and ratingsVisibility. Each one tests a boxed field for null and, if it is null, appends a space and the property name. After that, a non-empty missing string leads to an IllegalStateException whose text is "Missing required properties:" followed by the collected names. Each check takes three lines and repeats the same shape, and the only things that vary are the field and the literal name.

That repetition is the weakness. The leading space sits inside each literal, so a new check written as missing + "foo" would silently run two names together in the message. The name also has to be typed separately from the field it describes, which is where copy errors creep in. Twenty-seven lines of near-identical code hide the one thing a reader wants to know: which properties are required.

I plan to add a small private static helper inside the builder. It takes the boxed value and the property name. It returns a space followed by the name when the value is null, and an empty string otherwise. build then forms missing as a single concatenation of nine helper calls in the same order as before. The space is added in one place, so no single call can get it wrong. Each call puts the field next to its name on one line, which makes a mismatch stand out.

I considered two other approaches. One is a loop over an array of values paired with a parallel array of names. That separates each field from its name again and is harder to read than the straight list. The other is a StringBuilder with an appendIfNull-style method. That would work, but the message is built once and is short, so plain concatenation of helper results is simpler and matches how the file already builds strings. The helper takes Object, so it fits both the Integer and Boolean fields without overloads. The String fields stay optional and simply do not appear in the list, as today.

The behaviour has to stay identical, and it does. The order of names is the order of the nine calls, which follows the old if order. The thrown message keeps the same prefix, and the collected text is character for character what the old appends produced. When nothing is missing, every call returns an empty string, the concatenation is empty, isEmpty is true, and no exception is thrown. After that, the constructor call unboxes the fields exactly as before. The comment inside build still holds: checks run in declaration order, and all names are collected before one exception is thrown. The comment before the constructor call about unboxing being safe also remains true.

Here are two examples. First, suppose only setIconResId and setShowImage have been called. Under the present lines, icon and cropImage are skipped and the other seven blocks append. The exception reads "Missing required properties: predictiveSuggestion detailTextVisibility estimateTextVisibility preOrderTextVisibility gotoTextVisibility newTextVisibility ratingsVisibility". Under the new lines, missingName(icon, "icon") and missingName(cropImage, "cropImage") return empty strings and the remaining seven return " predictiveSuggestion" and so on, so the text is the same. Second, suppose every required setter has run, including setDetailTextVisibility with 0 and setHighlighted with false. The boxed fields are non-null, so both versions produce an empty missing string and build returns the object.

No caller is affected. AutoCompleteItem creates the builder directly and chains setters before build, and none of that surface changes: no setter, no field and no signature. The helper is private to the builder, so nothing outside can come to depend on it.

A test should build with no setters called and assert the full exception message listing all nine names in order. It should also build with exactly one required property left unset, say newTextVisibility, and check that only that name appears after the prefix. Finally, it should confirm that a builder with every required property set, and all strings left null, succeeds and returns null from getImageUrl and getSubtitle.

@@ -296,6 +296,14 @@
         private String whenForText;
 
         /**
+         * Returns the property name with a leading space when the value is still null, or an empty
+         * string once the property has been set, so build can join the names of all missing ones.
+         */
+        private static String missingName(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
+
+        /**
          * Primitive parameters are boxed on assignment, so once a setter has run, its field counts
          * as set, even for a value of 0 or false.
          */
@@ -403,34 +411,15 @@
             // exception is thrown; with only icon and cropImage set, the message lists
             // predictiveSuggestion detailTextVisibility estimateTextVisibility
             // preOrderTextVisibility gotoTextVisibility newTextVisibility ratingsVisibility.
-            String missing = "";
-            if (icon == null) {
-                missing = missing + " icon";
-            }
-            if (cropImage == null) {
-                missing = missing + " cropImage";
-            }
-            if (predictiveSuggestion == null) {
-                missing = missing + " predictiveSuggestion";
-            }
-            if (detailTextVisibility == null) {
-                missing = missing + " detailTextVisibility";
-            }
-            if (estimateTextVisibility == null) {
-                missing = missing + " estimateTextVisibility";
-            }
-            if (preOrderTextVisibility == null) {
-                missing = missing + " preOrderTextVisibility";
-            }
-            if (gotoTextVisibility == null) {
-                missing = missing + " gotoTextVisibility";
-            }
-            if (newTextVisibility == null) {
-                missing = missing + " newTextVisibility";
-            }
-            if (ratingsVisibility == null) {
-                missing = missing + " ratingsVisibility";
-            }
+            String missing = missingName(icon, "icon")
+                    + missingName(cropImage, "cropImage")
+                    + missingName(predictiveSuggestion, "predictiveSuggestion")
+                    + missingName(detailTextVisibility, "detailTextVisibility")
+                    + missingName(estimateTextVisibility, "estimateTextVisibility")
+                    + missingName(preOrderTextVisibility, "preOrderTextVisibility")
+                    + missingName(gotoTextVisibility, "gotoTextVisibility")
+                    + missingName(newTextVisibility, "newTextVisibility")
+                    + missingName(ratingsVisibility, "ratingsVisibility");
             // An empty missing string means every required field was set.
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
